The sleep duration card shows the line chart only when the entity has no bg_img. When bg_img is present, the image always wins and a screen cannot show the figures in entity.data, even if the user would rather read them.

Add a public Boolean property, preferChart, off by default, that makes the card show the line chart despite bg_img. Changing it after data is bound should update the card at once, in both directions, without another bindData call. The title, margins and comparison section must not be affected, and screens that never set it must behave as they do today.

Today bindData chooses between the image and the chart with a single test, `!TextUtils.isEmpty(entity.bg_img)`. If that holds, roundedImageFirst becomes VISIBLE and the image is loaded. Otherwise roundedImageFirst becomes GONE, and lineChart is styled from the entity and filled from entity.data. The server data alone therefore decides what the user sees. An entity that carries both an image and usable data never gets its data drawn, and the screen that owns the card has no say in it.

The need is for a second input to that choice, which belongs to the screen rather than to the entity. A caller could blank bg_img before binding, but that damages an object that other code probably reads as well, and it loses the address needed to go back to the image. A third parameter on bindData would avoid that, but the caller would then have to keep the entity and the hasMarginTop value just to switch the display, and the title, margins and comparison data would all be set again for nothing. A property on the view fits better, because the preference outlives any one entity.

For a change of preferChart to show immediately, the view has to remember what it last displayed. I keep the last non-null entity in a private field, assigned inside the existing null check, and move the image-or-chart choice into a private function that both bindData and the property setter call. The setter does nothing when the value is unchanged. When nothing has been bound yet, it only stores the value, and the first bindData call then honours it. A later bindData(null, ...) leaves the remembered entity alone, which agrees with the rule that a null entity leaves every child as it was.

Take an entity whose bg_img is "week.png". Under the present lines the image is always shown and lineChart is not touched. With preferChart left false the new condition gives the same result. With preferChart true the condition is false, so roundedImageFirst goes to GONE and the chart is styled and filled from entity.data. Setting the property back to false makes the image VISIBLE and loads "week.png" again. For an entity whose bg_img is null or empty, both values of preferChart lead to the chart, as now.

One case needs care from the caller. An entity that has an image may arrive with little or nothing in data, and preferring the chart would then probably produce an empty one. I do not fall back to the image silently, because the property would then not mean what it says; instead its comment tells callers to set it only where the entity carries chart data. Switching back to the image does not hide lineChart, which matches the present image branch. The image probably covers the chart in the layout, and that should be checked on a device, along with whether the chart redraws itself when it is filled after the first layout.

The week course report layout holds this view as averageSleepDurationView, and the year layout uses it too. Neither needs to change, since the bindData signature stays as it is and the property defaults to false. The call that passes chain_ratio to analysisView stays in bindData, after the choice, so the comparison data is still set in both cases. Its comment speaks of branches that will no longer sit directly above it, so I reword that, and the header comment gains a mention of the property.

A test should bind an entity with a non-empty bg_img and assert that roundedImageFirst is VISIBLE by default, GONE once preferChart is true, and VISIBLE again once it is false, with no second bindData call. It should also set the property before any binding and confirm that nothing fails and that the first bind hides the image. A last case should pass a null entity after a real one, flip the property, and check that the card still switches using the earlier entity.

@@ -2,7 +2,8 @@
  * Fills a report card from one MonitoringReportStateAnalysisEntity. The layout is inflated once,
  * when the view is built. bindData then sets the title and shows either the entity's bg_img or a
  * line chart drawn from the entity. It also hands chain_ratio to the nested analysis view. A null
- * entity leaves every child as it was.
+ * entity leaves every child as it was. Setting preferChart shows the chart even if there is a
+ * bg_img.
  */
 package com.lanbetra.now.view.custom
 
@@ -26,6 +27,20 @@
     defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** Last non-null entity given to bindData, kept so preferChart can be applied to it later. */
+    private var mEntity: MonitoringReportStateAnalysisEntity? = null
+
+    /**
+     * When true, the line chart is shown even if the entity has a bg_img. A change is applied to
+     * the bound entity at once. Set it only where the entity also carries chart data.
+     */
+    var preferChart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mEntity?.let { showImageOrChart(it) }
+        }
+
     /**
      * Inflated with attachToParent true, so the layout's root becomes this view's child during
      * construction and every later bindData call reuses the same binding.
@@ -35,6 +50,7 @@
 
     fun bindData(entity: MonitoringReportStateAnalysisEntity?, hasMarginTop: Boolean) {
         if (entity != null) {
+            mEntity = entity
             if (hasMarginTop) {
                 // The params are reassigned so the new margins take effect; with hasMarginTop
                 // false nothing resets them, so margins set by an earlier call remain.
@@ -44,19 +60,25 @@
             }
 
             mDataBinding.titleText.text = entity.category_title
-            // The image and the chart are alternatives: when bg_img is present the chart is
-            // neither styled nor filled by this call.
-            if (!TextUtils.isEmpty(entity.bg_img)) {
-                mDataBinding.roundedImageFirst.visibility = View.VISIBLE
-                GlideImageHelper.loadUrl(context, entity.bg_img, mDataBinding.roundedImageFirst)
-            } else {
-                mDataBinding.roundedImageFirst.visibility = View.GONE
-                mDataBinding.lineChart.styleLineChart(entity)
-                mDataBinding.lineChart.bindLineData(entity.data)
-            }
-            // Runs in both branches, so the comparison data is shown whether the card has an image
+            showImageOrChart(entity)
+            // Runs in both cases, so the comparison data is shown whether the card has an image
             // or a chart.
             mDataBinding.analysisView.setData(entity.chain_ratio)
         }
     }
+
+    /**
+     * The image and the chart are alternatives: when the image is chosen the chart is neither
+     * styled nor filled by this call.
+     */
+    private fun showImageOrChart(entity: MonitoringReportStateAnalysisEntity) {
+        if (!preferChart && !TextUtils.isEmpty(entity.bg_img)) {
+            mDataBinding.roundedImageFirst.visibility = View.VISIBLE
+            GlideImageHelper.loadUrl(context, entity.bg_img, mDataBinding.roundedImageFirst)
+        } else {
+            mDataBinding.roundedImageFirst.visibility = View.GONE
+            mDataBinding.lineChart.styleLineChart(entity)
+            mDataBinding.lineChart.bindLineData(entity.data)
+        }
+    }
 }
